A Groovy script held in a string can be evaluated with ContextParameters, and then finds "context", "application" and "out" ready to use, with its output flushed at the end. A script held in a file has no such option. The caller has to assemble the same map by hand and remember the flush, and a forgotten flush can lose output. Please allow a script file to be evaluated with ContextParameters too, with the same three variables and the same flushing, even when the script fails. Existing calls must keep compiling and behaving as they do now.

The ContextParameters form of eval takes only a string of Groovy code. It creates a map, puts the map itself in under "context", adds the application and the writer, and evaluates with that map. For a file, the short form passes null as the context, and a missing context yields an empty binding. A script that relies on "out" or "application" therefore works as a string and fails as soon as it is stored in a file, unless the caller rebuilds the whole arrangement.

Take a script consisting of `out.print( 6 * 7 )`. As a string with a ContextParameters it prints 42, which is how GuiJobsTest uses it. Put the same text in a file and call `eval( groovyFile )`: the binding has no "out", so Groovy raises a MissingPropertyException. With the new `evalFile( groovyFile, contextParameters )` the binding holds "out", 42 goes to the writer, and the writer is flushed before the call returns. The return value is null, because that is what print yields as the last statement.

The obvious name would be another eval overload, a File followed by a ContextParameters. I decide against it because of bare nulls. The short file form itself calls `eval( groovyFile, null )`, and with a second two-argument overload for files the compiler could no longer choose between Map and ContextParameters. I could cast here, but any other code that passes a literal null with a file would stop compiling. A separate name costs a little symmetry and leaves every existing call resolving exactly as it does now.

Another route would be to read the file into a string and hand it to the existing string form. That would be short, but the script would lose its file name in compile errors and stack traces, and I would have to pick a character encoding myself. Passing the File on to the map form of eval keeps both matters with Groovy, so a file evaluated this way should be read just as it is by the other file calls.

The three variables should be defined in one place, or the string and file forms will drift apart when someone adds a fourth. I move the map building into a private createContext, and both entry points use it. It keeps the present sequence: "context", then the application, then a single call to `out()`. I don't know whether `out()` returns the same writer every time, so the callers take the writer back out of the map instead of asking for it again. That needs a cast to PrintWriter, which is safe because createContext has just stored one.

The moment at which the writer is fetched matters. The script receives the map as "context", so it can run `context.out = null` or put something else there. If the flush looked the entry up afterwards, it could hit null or the wrong object. Both methods fetch the writer before evaluation starts and flush that one, which is what the string form does today with its local variable.

The flush sits in a finally block in the file form as well. For a file containing `out.print( 'a' ); throw new RuntimeException()`, the "a" is flushed and the exception still reaches the caller. A missing file goes the same way: an IOException propagates after a harmless flush. The new method declares IOException alongside CompilationFailedException, like the short file form. The string form gains no checked exception, so Interpreter, which passes it a script and a ContextParameters, needs no change.

The class comment has to follow, since it describes a single ContextParameters overload that builds its own map. A test should write a temporary script file, evaluate it with a ContextParameters, and check the printed 42. A second case should throw after printing and check that the text still arrives, and a third should replace `context.out` in the script and expect normal completion. The existing string test guards the shared map.

@@ -1,9 +1,10 @@
 /*
  * Evaluates Groovy code, held in a string or a file, with a GroovyShell whose Binding exposes the
  * entries of a name-to-object map as script variables. The string and file overloads that take a
- * map build that binding through createBinding. The ContextParameters overload builds its own map,
- * passes it to the string-and-map eval, and flushes the writer afterwards. The overloads without a
- * context pass null, which gives the script no variables.
+ * map build that binding through createBinding. The ContextParameters overload for strings and
+ * evalFile for files take a new map from createContext, pass it to the eval with a map for their
+ * kind of source, and flush the writer afterwards. The overloads without a context pass null,
+ * which gives the script no variables.
  */
 package com.cyteto.v20.scripting.groovy;
 
@@ -49,10 +50,41 @@
     }
 
 
+    /**
+     * Evaluates a file with the variables of createContext; "out" is flushed after the evaluation.
+     * Not an overload of eval, because a bare null as second argument of eval( File, ... ) would
+     * then match two overloads and not compile.
+     */
+    public static Object evalFile( File groovyFile, ContextParameters contextParameters ) throws CompilationFailedException, IOException {
+        Map<String, Object> context = createContext( contextParameters );
+        // Taken before the script runs, since a script can replace the entry in the map.
+        PrintWriter out = (PrintWriter)context.get( "out" );
+        try {
+            return eval( groovyFile, context );
+        } finally {
+            // As for strings, buffered script output is written even when the evaluation throws.
+            out.flush();
+        }
+    }
+
+
     public static Object eval( File groovyFile, Map<String, Object> context ) throws CompilationFailedException, IOException {
         Binding binding = createBinding( context );
         GroovyShell shell = new GroovyShell( binding );
         return shell.evaluate( groovyFile );
+    }
+
+
+    /**
+     * Builds the map with the three script variables: "context" (the map itself, so scripts can
+     * see or add entries), "application" and "out", both taken from contextParameters.
+     */
+    private static Map<String, Object> createContext( ContextParameters contextParameters ) {
+        Map<String, Object> context = new HashMap<>();
+        context.put( "context", context );
+        context.put( "application", contextParameters.getApplication() );
+        context.put( "out", contextParameters.out() );
+        return context;
     }
 
 
@@ -67,16 +99,13 @@
 
 
     /**
-     * Exposes three script variables: "context" (the map itself, so scripts can see or add
-     * bindings), "application" and "out", both taken from contextParameters; "out" is flushed
-     * after the evaluation.
+     * Evaluates a string with the variables of createContext; "out" is flushed after the
+     * evaluation.
      */
     public static Object eval( String groovyCode, ContextParameters contextParameters ) {
-        Map<String, Object> context = new HashMap<>();
-        context.put( "context", context );
-        context.put( "application", contextParameters.getApplication() );
-        PrintWriter out = contextParameters.out();
-        context.put( "out", out );
+        Map<String, Object> context = createContext( contextParameters );
+        // Taken before the script runs, since a script can replace the entry in the map.
+        PrintWriter out = (PrintWriter)context.get( "out" );
         try {
             return eval( groovyCode, context );
         } finally {
